When the information model leaves earlier periods blank, the dates worked out for them are only partly usable. A missing Prior2Year comes out as a single day, Prior3Year gets no dates unless a Prior2Year start was entered, and LastQuarter and Prior1LastQuarter are always one day long. Any duration built on these dates is wrong. Derived years should cover twelve months and derived quarters three, ending on the same day as now. Prior3Year should also work from a derived Prior2Year. Where only one Prior2Year date is entered, keep it and fill in the other.

The period lookup turns a context ID prefix into a pair of dates, start then end. For most prefixes the pair comes from the information model, but for Prior2Year, Prior3Year, LastQuarter and Prior1LastQuarter the code can work the pair out from the period that follows. In all four cases it calls previousDay on the following period's start and puts that one result in both slots. The end is right. The start is just a copy of the end, so the pair describes one day rather than a year or a quarter.

That shortcut is harmless for a balance at a point in time, because such a context only needs the closing day. It is not harmless for a flow. A context ID that asks for a Prior2Year duration probably takes both slots as they stand, and would then claim that a year of sales took place on one day. The result is well formed, so nothing flags it, and the wrong period travels with the instance.

Take a model with Prior1Year entered as 2007-04-01 to 2008-03-31 and nothing entered for Prior2Year. Today a Prior2Year ID yields 2007-03-31 and 2007-03-31. With the new lines it yields 2006-04-01 and 2007-03-31. The closing day is the same in both, so anything that reads only the end sees no difference, while a duration now has its proper opening day.

Prior3Year has a second problem. It goes back to the model's stored Prior2Year and needs its start, ignoring the derivation a few lines above. In the same example there is no stored start, so the answer is null and the Prior3Year dates are lost, even though the model holds enough to work them out. Once Prior2Year has a derived start of 2006-04-01, the year before it follows directly: 2005-04-01 to 2006-03-31.

This is also why the order of the work matters. While the derived Prior2Year start is really its last day, feeding it into Prior3Year would give 2007-03-30, which is worse than having no dates at all. The length of the derived period has to be corrected first, and only then can one derived period safely serve as the base for the next one.

For that link I have the Prior3Year branch ask getPeriodDates for "Prior2Year" instead of reading the model directly. The method already takes an ID prefix, so the nested call lands in the branch just above and goes no deeper. The alternative is a separate method holding the whole Prior2Year fallback, but that moves a block that mostly stays as it is. I would rather keep the fallback where a reader already finds it.

Half-entered Prior2Year dates need a decision as well. The present condition looks only at the end date. If a start is entered without an end, the derived pair replaces both, and the start that someone typed is thrown away. If an end is entered without a start, the pair goes back with a null start, which probably means that no context is created. I want one rule for both: an entered date wins, and only the missing one is derived.

So the condition has to test both slots, and the result has to be merged. With a start of 2006-10-01 entered, no end, and Prior1Year starting on 2007-04-01, today's answer is 2007-03-31 twice. The new answer is 2006-10-01 to 2007-03-31, which suits a company that changed its closing date and had a short year. I build a new array for the merge instead of filling the gap in place, because the array may well belong to the information model.

The two quarter branches share the one-day flaw, so they belong in the same change. A current quarter starting on 2008-10-01 gives 2008-09-30 in both slots today, and should give 2008-07-01 to 2008-09-30. These IDs are probably used mostly for closing balances, where the result does not move. Leaving them alone would still mean two meanings for a derived period in neighbouring branches, which is an easy trap for the next reader.

All four cases then reduce to one operation: given the start of a period and a number of months, return the period that ends the day before. Both ends should be counted from that start. Stepping back from the end goes wrong on month lengths: three months before 2008-06-30 is 2008-03-30, so adding a day gives 2008-03-31 instead of 2008-04-01. Counting from 2008-07-01 gives the right opening day directly, and it also suits companies that close in mid-month.

The date arithmetic itself can stay with GregorianCalendar and SimpleDateFormat as previousDay uses them. That method only needs its fixed step of one day turned into a field and an amount, and a name that fits its wider job. It is private, so the rename stays inside the class, though the header comment mentions it and must be corrected. A second parser next to it for the month step would repeat the same try and catch for no gain.

Failure cases keep their shape. A start that cannot be parsed today leaves null in both slots for the derived branches, and the new operation does the same, since each slot goes through the same parsing. For Prior3Year an unparseable Prior1Year start leaves the derived Prior2Year start null, and the existing check on that start then returns null. If neither Prior1Year nor Prior1YTD can be used, the Prior2Year value is handed back as it was entered.

Twelve months is an assumption, and it is wrong for a year before a change of closing date. I accept that because the model can still state the real dates, and entered dates take priority for Prior2Year. The program takes the instance from getInstance once the creator is constructed, so what it will notice is different dates in some duration contexts, and Prior3Year contexts that were absent before. That is what is being asked for, and the signatures it relies on do not move.

A test should pin the dates of the contexts by their IDs. I would cover Prior2Year and Prior3Year durations and instants with only Prior1Year entered, then again with only Prior1YTD, then each half-entered Prior2Year, and finally both quarter cases. A fully entered Prior2Year must come back as it is. One case should start on 2009-03-01, where the derived year has to run from 2008-03-01 to 2009-02-28, because a leap year is where a careless rewrite of the arithmetic would slip.

@@ -7,8 +7,8 @@
  * document-info and other-element schemas, runs buildInstance, and adds TDnet document info when a
  * TDnet model is given. buildInstance walks reports, then statement types, then columns, and for
  * each selected column creates or reuses period contexts through getOrCreateContext, whose dates
- * come from getPeriodDates and previousDay. Callers read the results afterwards through the three
- * getters.
+ * come from getPeriodDates. Earlier periods that the model leaves open are derived there from the
+ * period that follows them. Callers read the results afterwards through the three getters.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.model;
 
@@ -582,12 +582,12 @@
         }
         else if (id.startsWith("Prior2Year"))
         {
-            // When Prior2Year has no end date, it is derived as a one-day period on the day before
-            // the Prior1Year start. If Prior1Year lacks its start or end date, the Prior1YTD start
-            // is used instead.
+            // When Prior2Year lacks its start or end date, the missing one is taken from the
+            // twelve months before the Prior1Year start. If Prior1Year lacks its start or end
+            // date, the Prior1YTD start is used instead.
             String dates[] = financialStatementDate.getPrior2YearDate();
             
-            if ((dates == null) || (dates[1] == null))
+            if ((dates == null) || (dates[0] == null) || (dates[1] == null))
             {
                 String priorDates[] = financialStatementDate.getPrior1YearDate();
                 
@@ -603,36 +603,44 @@
                     }
                 }
                 
-                // For a Prior1Year start of 2007-04-01, Prior2Year becomes the single day
+                // For a Prior1Year start of 2007-04-01, Prior2Year becomes 2006-04-01 to
                 // 2007-03-31.
-                String prevDate = previousDay(priorDates[0]);
+                String derivedDates[] = getPrecedingPeriod(priorDates[0], 12);
                 
-                dates = new String[] { prevDate, prevDate };
+                if (dates == null)
+                {
+                    return derivedDates;
+                }
                 
-                return dates;
+                // A date entered in the model wins over the derived one. The result is a new
+                // array, so the array obtained from the model is not modified.
+                return new String[]
+                {
+                    (dates[0] != null) ? dates[0] : derivedDates[0],
+                    (dates[1] != null) ? dates[1] : derivedDates[1]
+                };
             }            
             
             return dates;
         }
         else if (id.startsWith("Prior3Year"))
         {
-            // Reads only the stored Prior2Year start, not the fallback derived above, so without
-            // that start no Prior3Year dates exist. A start of 2006-04-01 gives 2006-03-31.
-            String dates[] = financialStatementDate.getPrior2YearDate();
+            // Starts from the same dates that a Prior2Year ID gets, entered or derived, and takes
+            // the twelve months before them. A Prior2Year start of 2006-04-01 gives 2005-04-01 to
+            // 2006-03-31.
+            String dates[] = getPeriodDates("Prior2Year");
 
             if ((dates == null) || (dates[0] == null))
             {
                 return null;
             }
             
-            String prevDate = previousDay(dates[0]);
-            
-            return new String[] { prevDate, prevDate };
+            return getPrecedingPeriod(dates[0], 12);
         }
         else if (id.startsWith("LastQuarter"))
         {
-            // The last quarter is the day before the current quarter starts, so a start of
-            // 2008-10-01 gives 2008-09-30 as both dates.
+            // The last quarter is the three months before the current quarter starts, so a start
+            // of 2008-10-01 gives 2008-07-01 to 2008-09-30.
             String dates[] = financialStatementDate.getCurrentQuarterDate();
 
             if ((dates == null) || (dates[0] == null))
@@ -640,13 +648,11 @@
                 return null;
             }
             
-            String prevDate = previousDay(dates[0]);
-            
-            return new String[] { prevDate, prevDate };
+            return getPrecedingPeriod(dates[0], 3);
         }
         else if (id.startsWith("Prior1LastQuarter"))
         {
-            // Likewise, the day before the prior-year quarter start, used as both dates.
+            // Likewise, the three months before the prior-year quarter start.
             String dates[] = financialStatementDate.getPrior1QuarterDate();
 
             if ((dates == null) || (dates[0] == null))
@@ -654,30 +660,48 @@
                 return null;
             }
             
-            String prevDate = previousDay(dates[0]);
-            
-            return new String[] { prevDate, prevDate };
+            return getPrecedingPeriod(dates[0], 3);
         }
         
         return null;
     }
     
     /**
-     * 指定された日付の前日を返します。
+     * 指定された開始日の前日に終わる、指定された月数の期間を返します。
+     * @param startDate 後に続く期間の開始日
+     * @param months 期間の月数
+     * @return 開始日、終了日の順に格納された日付配列
+     */
+    private String[] getPrecedingPeriod(String startDate, int months)
+    {
+        // Both dates are counted from startDate, because months differ in length. For 2008-07-01
+        // and 3 months this gives 2008-04-01 to 2008-06-30, while counting the start back from
+        // 2008-06-30 would give 2008-03-31.
+        return new String[]
+        {
+            shiftDate(startDate, GregorianCalendar.MONTH, -months),
+            shiftDate(startDate, GregorianCalendar.DATE, -1)
+        };
+    }
+    
+    /**
+     * 指定された日付を、指定されたフィールドの単位でずらした日付を返します。
      * @param date 日付
-     * @return 前日の日付
-     */
-    private String previousDay(String date)
+     * @param field GregorianCalendarのフィールド
+     * @param amount ずらす量。負の値の場合は過去の日付になります。
+     * @return ずらした後の日付
+     */
+    private String shiftDate(String date, int field, int amount)
     {
         try
         {
-            // Stepping back one calendar day handles month and year boundaries: 2008-03-01 gives
-            // 2008-02-29, and 2008-01-01 gives 2007-12-31.
+            // Calendar arithmetic handles month and year boundaries: one day back from 2008-03-01
+            // gives 2008-02-29, and three months back from 2008-01-01 gives 2007-10-01.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date d = df.parse(date);
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(d);
-            gc.add(GregorianCalendar.DATE, -1);
+            gc.add(field, amount);
             return df.format(gc.getTime());
         }
         catch (ParseException pe)
